The file path migration sets Data.FilesDirectory to the old place for every application that has no value of its own, even if that application never stored a file there. Such applications stay tied to the applications directory for good and never benefit from the new default under /data. Only applications that still have files in the old place should get the setting. The others should be left on the default, with a skip entry in the migration log saying so. If it cannot be determined whether files exist, keep setting the old place. The task's description should state the new rule.

The migration exists to protect data: the default location for files has moved to /data, and an application that wrote into the applications directory must still find its files after the upgrade. Today it does this without looking at the disk. For an app that gets past the configuration checks, it takes Data.AppDirectory, appends the app name and "files", makes the result absolute and hands it to writeIfNotSet. Whether anything lives at that path plays no part in the decision.

For an app with documents in that directory this is right. For an app that never stored a file it only does harm. The app.yaml gains a setting nobody asked for, pointing at a directory that may not even exist, and from then on new files go to the old place. An administrator who wants the /data layout has to find and delete that entry by hand, app by app. The stated purpose is to keep existing engines working, and an app with no old files has nothing that needs keeping.

So I want the decision to depend on whether the old directory holds files. The natural spot is right after the old path is computed and before the write is built, because the path is needed for the check, for the log message and for the value. I keep the path as a Path for the check and turn it into a string only once the app is known to need it. The written value is therefore formed exactly as before, and the write itself needs no change.

One alternative is to move the files into /data and drop the setting altogether. That is a far riskier job: it can fail halfway, it needs disk space, and it has to know the exact layout of the new location, which nothing here establishes. Another is to test only whether the directory exists. That is simpler, but a files directory that was created and never filled, or that contains only empty subdirectories, would still tie the app to the old place. Walking the tree until the first entry that is not a directory answers the real question, and because the stream is lazy and anyMatch stops early, an app with many documents does not normally pay for a full scan.

The two possible mistakes are not equally bad. Writing the setting needlessly costs some tidiness, while leaving it out for an app that has files makes those files seem to vanish after the upgrade. Every doubtful case must therefore fall on the side of writing. If the walk fails with an IOException, or with the UncheckedIOException that the stream throws while iterating, the answer is that files may be there. I name the method mayHoldFiles to say just that, rather than promising a certainty it cannot give.

The most important doubtful case is the working directory. The existing comment says the path is made absolute against the engine's current working directory, so a relative Data.AppDirectory is looked up from wherever the process runs. If that is the wrong place, every app would seem to have no files. To guard against this I trust a missing files directory only when the applications directory itself is there. If the applications directory cannot be found, the setting is written as it is today. This probably also keeps existing tests green where they use a configuration without real directories, though that still has to be checked.

Symbolic links need care too. Files.walk does not follow links by default, so if the files directory is itself a link to another volume, the walk returns only the link. A plain isDirectory call would follow it, report a directory, and conclude that nothing is there. With NOFOLLOW_LINKS the link counts as content, so the setting is written. I use the same option for the existence check, so that a link whose target is not mounted at the moment is also treated as possibly holding files.

Take Data.AppDirectory as applications, an app named demo, and a working directory of /opt/engine, with /opt/engine/applications present but no demo/files below it. The present lines write /opt/engine/applications/demo/files into the app's config. The new lines write nothing and log a skip that names the app and that path. If demo/files contains invoices/1.pdf, the walk meets that file, and the written value is /opt/engine/applications/demo/files, just as now.

Since the decision falls per app, one engine can now end up with some apps in the old place and others on the default. That is intended, but it may surprise whoever reads the configuration afterwards, so I note it at the loop and in the description shown to users. The header comment has to name the new reason for skipping as well. The task name still holds, so I leave it alone, as I do the version.

Tests should pin down both sides with temporary directories. With the applications directory present, a missing files directory, an empty one and one with only empty subdirectories should leave the app's config untouched. A nested file, a link in place of the files directory and a missing applications directory should each produce the old absolute path. A last case with two apps, only one of them having files, should show that the skip for one does not stop the other from being converted.

@@ -2,7 +2,9 @@
  * Keeps the old per-application files directory on migrated engines by writing Data.FilesDirectory
  * into each app's config when neither the system config nor that app's config sets it. A non-blank
  * global value stops the whole task. Otherwise each app is checked on its own and skipped if it
- * already has a non-blank value.
+ * already has a non-blank value, or if its old files directory holds no files. An app without old
+ * files is left on the default location. If the old directory cannot be checked, the app is treated
+ * as if it had files there.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v114.v00158.filepath;
 
@@ -11,6 +13,10 @@
 import ch.veltavan.ivy.engine.migration.MigrationContext;
 import ch.veltavan.ivy.engine.migration.MigrationTask;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 public class ConfigureLegacyFilePath implements MigrationTask {
@@ -30,7 +36,9 @@
     return """
         Files are now stored by default in the <code>/data</code> directory of the Axon Ivy Engine.
         To keep existing Axon Ivy Engines work, the <code>Data.FilesDirectory</code of each application
-        will be set to the old place in the applications directory if <code>Data.FilesDirectory</code> is not specified.
+        that still has files in the old place in the applications directory will be set to that place
+        if <code>Data.FilesDirectory</code> is not specified. It is also set if the old place cannot be checked.
+        Applications without files in the old place are not changed and use the new default directory.
         """;
   }
 
@@ -62,6 +70,7 @@
         return;
       }
 
+      // Decided per app: on one engine some apps may keep the old place while others use the default.
       for (var app : ctx.apps().all()) {
         convert(app);
       }
@@ -78,12 +87,42 @@
       // Example: with Data.AppDirectory = applications and app demo, the written value is
       // applications/demo/files, made absolute against the engine's current working directory.
       var appRootDir = configWriter.systemConfig().getOrDefault("Data.AppDirectory");
-      var legacyPath = Path.of(appRootDir).resolve(app.name()).resolve("files").toAbsolutePath().toString();
+      var appsDir = Path.of(appRootDir);
+      var legacyDir = appsDir.resolve(app.name()).resolve("files").toAbsolutePath();
+      if (!mayHoldFiles(appsDir, legacyDir)) {
+        ctx.log().skip("App " + app.name() + " has no files in " + legacyDir + ". "
+                + KEY.unquoted() + " is left on its default.");
+        return;
+      }
+
+      var legacyPath = legacyDir.toString();
       var write = ConfigWriter.Write.create()
               .app(app.name())
               .key(KEY)
               .value(legacyPath);
       configWriter.writeIfNotSet(write);
     }
+
+    /**
+     * Returns false only if it is certain that there are no files in the legacy directory. Wrongly
+     * leaving out the setting would hide existing files from the app, so any doubt counts as true.
+     */
+    private static boolean mayHoldFiles(Path appsDir, Path legacyDir) {
+      // Without the applications directory we are probably looking in the wrong place,
+      // so a missing legacy directory proves nothing.
+      if (!Files.isDirectory(appsDir)) {
+        return true;
+      }
+      // Links are not followed: a link counts as content, even if its target is not available now.
+      if (Files.notExists(legacyDir, LinkOption.NOFOLLOW_LINKS)) {
+        return false;
+      }
+      // Empty sub directories do not count as files.
+      try (var entries = Files.walk(legacyDir)) {
+        return entries.anyMatch(entry -> !Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS));
+      } catch (IOException | UncheckedIOException ex) {
+        return true;
+      }
+    }
   }
 }
